The map picker loses or ignores what the user chose. Rotating the device throws the picked point away and jumps back to the current location. An address typed by hand is overwritten as soon as the map is zoomed. Without the location permission, dragging the map never refreshes the address, so the confirmed point and address can disagree. Tapping the map does nothing.

The picker should keep the point, zoom and address through recreation, leave a typed address alone until another place is picked, refresh the address without the permission, and let a tap pick a point. The result extras stay as they are.

The screen has one piece of state that matters, selectedLatLng, and one field whose text goes back with it. The weaknesses share a cause: nothing records which point the text belongs to, and nothing carries the choice past the life of the activity. I treat this as one job, which is to make the picker respect the user's choice.

Recreation is the clearest case. onCreate takes savedInstanceState, passes it to super, and then calls init and bindClickListeners without reading anything from it. selectedLatLng starts as null in the new instance, and onMapReady always calls showCurrentLocation, followed by a jump to that point at 16f. Say the user drags to 12.9800, 77.6000, zooms to 18 and rotates. Today the map returns to the GPS position, or to the fallback when there is none, at zoom 16, and the address is looked up for that place. With the new code the instance comes back with 12.9800, 77.6000 and 18, and onMapReady goes straight there.

The second gap is the permission check in onMapReady. The move and idle listeners are set only inside the ACCESS_FINE_LOCATION branch, next to the my-location settings. Only those settings have anything to do with the permission. Without it the user can probably still drag, since gestures are on by default in the Maps library, and the camera change listener that moveCameraTo sets keeps the point current. No idle callback is set, though, so no lookup follows a drag. The confirmed point is then the new one, while the address still describes the starting place. I move the gesture setting and the listeners out of the check and leave the my-location calls inside it.

The third gap is the typed address. updateAddress starts a lookup on every call with a non-null point, and its callback writes into the field unconditionally. A user who corrects the address and then zooms the map triggers an idle, a lookup, and the loss of the correction. A lookup already running when the user starts typing does the same damage when it lands.

To settle this I keep addressLatLng, the point that the field's text belongs to. It is set when a lookup delivers, and also when the user types, because typed text describes the point under the marker at that moment. One rule then covers everything: a point whose address is already in the field is neither looked up nor overwritten. A boolean saying that the user has typed looks simpler, but it would need resetting on every move to another place. Comparing points gives that for free.

The comparison cannot be exact equality. The target reported by the camera after a move may differ in the last digits from the point that was requested, and a zoom can shift the centre slightly. I measure the distance with Location.distanceBetween and treat anything under one metre as the same place. A latitude difference of 0.000001 degrees is about 0.11 metres, so the text stays. A difference of 0.0001 degrees is about 11 metres, so a new lookup runs. The returned point is still the exact one, because the tolerance only decides about the address.

The order inside updateAddress needs care. Suppose the field holds the address of A, the user drags to B, and then drags back to A before B's lookup finishes. If the early return came first, B's lookup would stay alive and later write B's address while the map sits on A. So the running lookup is cancelled first and only then is the same-place question asked. The callback asks it again, which protects text typed while that lookup was on its way.

Watching the field raises a trap on recreation. The platform restores the text of an EditText that has an id, and that restoration also fires text listeners. If the watcher were attached in onCreate, restored text would count as typing and would be tied to the selected point, even when it really belonged to an earlier one whose replacement was still being fetched. onPostCreate runs after the view state is restored, so I attach the watcher there. The watcher also fires when a lookup writes the field, which is why the callback sets addressLatLng after calling setAddressText.

When the address had not arrived before recreation, the saved addressLatLng is null or points elsewhere. The restored path therefore calls updateAddress itself instead of waiting for an idle event, which may not come if the map fragment has already put its own camera back. When the address is known, that call returns early and the restored text stands. Tilt and bearing are not part of what I save; the point and the zoom are what the user picks with.

setupCurrentLocation is an explicit request to start over at the current position, so it clears addressLatLng before calling showCurrentLocation. Without that, someone who typed an address at their own position and then asked for the current location would keep the typed text, and the button would appear broken. With it, the lookup runs as it does today.

For the tap, onMapClick already exists with an empty body, and the class already implements the listener interface, but onMapReady does not register it. I register it and let it animate the camera to the tapped point at the present zoom. I do not start a lookup there, because the move and idle callbacks already select the centre and fetch its address. A second path would only produce an extra request that the idle callback then cancels.

The point and the zoom are now a pair, so I want one place that sets both. moveCameraTo assigns selectedLatLng twice around the animation and builds a LatLng it never uses, while the GPS branch of showCurrentLocation repeats the same camera move by hand. I reduce moveCameraTo to setting the pair, animating and registering the change listener, and the GPS branch goes through it. showCurrentLocation is public, so its signature stays, and it still sets the point on both branches before the non-null assertion in onMapReady.

CarWashAddressFragment and DUCarServiceAddressDetailsFragment both start this activity for a result with a plain intent and request code 1. Nothing changes in how they launch it, and the result extras keep their names and types. What they can notice is better content: an address that follows a drag even without the permission, and a typed address that survives a zoom.

Tests should pin down four behaviours. Recreating after a drag keeps the point, the zoom and the text and does not fall back to the GPS position. Typing and then going idle at the same centre keeps the typed text, while going idle about 11 metres away replaces it. Leaving A for B and returning to A before B's lookup delivers leaves A's address in the field. With the permission denied, a drag still leads to a lookup for the new centre. A tap needs a real or mocked map, and it is enough to check that the camera is asked to move to the tapped point.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a Google map and hands it back, with an address, to the calling
  * activity as its result. onCreate inflates the layout, requests the map asynchronously and binds
- * three throttled button clicks. onMapReady styles the map and centres it on the GPS position, or
- * on a fallback position. selectedLatLng is the shared state: the camera callbacks keep it equal
- * to the map centre, and each time the camera goes idle that point is reverse geocoded into the
- * input field. The confirm button returns selectedLatLng and the field's text, then finishes.
+ * three throttled button clicks. onMapReady styles the map and centres it on the point kept from
+ * before a recreation, on the GPS position, or on a fallback position. selectedLatLng is the shared
+ * state: the camera callbacks keep it equal to the map centre, and a tap moves the centre to the
+ * tapped point. addressLatLng is the point that the field's text belongs to: when the camera goes
+ * idle anywhere else, the new point is reverse geocoded into the input field. The confirm button
+ * returns selectedLatLng and the field's text, then finishes.
  */
 package com.gartanex.consumer.activity
 
@@ -21,6 +23,8 @@
 import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -49,31 +53,78 @@
 
   private var map: GoogleMap? = null
   private var selectedLatLng: LatLng? = null
+  private var selectedZoom = DEFAULT_ZOOM
+
+  /**
+   * The point that the field's text belongs to, whether the text was looked up or typed. Null while
+   * the field holds no address for any point.
+   */
+  private var addressLatLng: LatLng? = null
   private lateinit var binding: BaseScreenBinding
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.base_screen)
+    restoreSelection(savedInstanceState)
     init()
     bindClickListeners()
   }
 
   /**
+   * Starts watching the field only here, after the platform has put the field's own text back, so
+   * that restoring the text is not taken for typing.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    binding.inputField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        // Typed text describes the point that is selected while the user types.
+        addressLatLng = selectedLatLng
+      }
+    })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng)
+    outState.putParcelable(STATE_ADDRESS_LAT_LNG, addressLatLng)
+    outState.putFloat(STATE_ZOOM, selectedZoom)
+  }
+
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG)
+    addressLatLng = savedInstanceState.getParcelable(STATE_ADDRESS_LAT_LNG)
+    selectedZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+  }
+
+  /**
    * Holds the most recent lookup so that the next call to updateAddress can cancel it.
    */
   private var lastGeocodeTask: ReverseGeocodeTask? = null
 
   /**
-   * Does nothing for a null point; otherwise starts a background reverse geocode whose callback
+   * Does nothing for a null point. Otherwise it drops the previous lookup and, unless the field
+   * already holds the address of this point, starts a background reverse geocode whose callback
    * writes the formatted address into the given field.
    */
   private fun updateAddress(latLng: LatLng?, et_address_name: EditText) {
     if (latLng != null) {
+      // The previous lookup is cancelled if still running, so it cannot set the text after a
+      // newer one, nor after the map has come back to a point whose address is already there.
+      if (lastGeocodeTask?.status == AsyncTask.Status.RUNNING) lastGeocodeTask?.cancel(true)
+      if (isSamePlace(latLng, addressLatLng)) return
+
       val reverseGeocodeTask = ReverseGeocodeTask { address ->
-        setAddressText(et_address_name, address)
+        // The user may have typed an address for this point while the lookup was running.
+        if (!isSamePlace(latLng, addressLatLng)) {
+          setAddressText(et_address_name, address)
+          addressLatLng = latLng
+        }
       }
-      // The previous lookup is cancelled if still running, so it cannot set the text after a
-      // newer one.
-      if (lastGeocodeTask?.status == AsyncTask.Status.RUNNING) lastGeocodeTask?.cancel(true)
       lastGeocodeTask = reverseGeocodeTask
       try {
         reverseGeocodeTask
@@ -88,9 +139,31 @@
     text.setText(address.formattedAddress)
   }
 
+  /**
+   * Compares by distance, because the camera may report a target that differs slightly from the
+   * point it was sent to.
+   */
+  private fun isSamePlace(first: LatLng, second: LatLng?): Boolean {
+    if (second == null) return false
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+      first.latitude,
+      first.longitude,
+      second.latitude,
+      second.longitude,
+      distance
+    )
+    return distance[0] < SAME_PLACE_METERS
+  }
+
   override fun onLocationChanged(location: Location) {}
 
+  /**
+   * Moves the map centre to the tapped point at the current zoom. The camera callbacks then select
+   * that point and look up its address, just as they do after a drag.
+   */
   override fun onMapClick(latlng: LatLng) {
+    map?.animateCamera(CameraUpdateFactory.newLatLng(latlng))
   }
 
   private fun setSelectedLocation(selectedLocation: LatLng) {
@@ -130,6 +203,8 @@
   }
 
   private fun setupCurrentLocation(o: Any) {
+    // Asking for the current location asks for its address too, even in place of a typed one.
+    addressLatLng = null
     showCurrentLocation(map!!, this)
   }
 
@@ -147,24 +222,17 @@
   }
 
   /**
-   * Sets selectedLatLng before the animation starts, so the value is already there when the camera
-   * callbacks fire.
+   * Sets the point and the zoom before the animation starts, so both are already there when the
+   * camera callbacks fire.
    */
   private fun moveCameraTo(
     latLng: LatLng,
     mMap: GoogleMap,
     onCameraChangeListener: OnCameraChangeListener
   ) {
-    LatLng(latLng.latitude, latLng.longitude)
-    selectedLatLng = LatLng(latLng.latitude, latLng.longitude)
-    mMap.animateCamera(
-      CameraUpdateFactory.newLatLngZoom(
-        LatLng(latLng.latitude, latLng.longitude),
-        16f
-      )
-    )
-    selectedLatLng =
-      LatLng(latLng.latitude, latLng.longitude)
+    selectedLatLng = latLng
+    selectedZoom = DEFAULT_ZOOM
+    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
     mMap.setOnCameraChangeListener(onCameraChangeListener)
   }
 
@@ -214,14 +282,33 @@
     ) {
       map!!.isMyLocationEnabled = false
       map!!.uiSettings.isMyLocationButtonEnabled = false
-      map!!.uiSettings.setAllGesturesEnabled(true)
-      map!!.setOnCameraMoveListener(this)
-      map!!.setOnCameraIdleListener(this)
-    }
-    showCurrentLocation(map!!, this)
-    // showCurrentLocation sets selectedLatLng on both of its branches, so the non-null assertion
-    // here holds and the camera jumps straight to that point at zoom 16.
-    map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng!!, 16f))
+    }
+    // Dragging and tapping need no location permission, so these are set up in every case.
+    map!!.uiSettings.setAllGesturesEnabled(true)
+    map!!.setOnCameraMoveListener(this)
+    map!!.setOnCameraIdleListener(this)
+    map!!.setOnMapClickListener(this)
+
+    // Before the map is ready, only a recreation can have set selectedLatLng.
+    val restoredLatLng = selectedLatLng
+    if (restoredLatLng != null) {
+      showRestoredSelection(map!!, restoredLatLng)
+    } else {
+      showCurrentLocation(map!!, this)
+      // showCurrentLocation sets selectedLatLng on both of its branches, so the non-null assertion
+      // here holds and the camera jumps straight to that point at the default zoom.
+      map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng!!, DEFAULT_ZOOM))
+    }
+  }
+
+  /**
+   * Puts the map back on the point and zoom kept from before the recreation, without asking for the
+   * GPS position. The address is looked up only when the field does not hold it yet.
+   */
+  private fun showRestoredSelection(mMap: GoogleMap, latLng: LatLng) {
+    mMap.setOnCameraChangeListener(this)
+    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, selectedZoom))
+    updateAddress(latLng, binding.inputField)
   }
 
   /**
@@ -231,16 +318,9 @@
   fun showCurrentLocation(mMap: GoogleMap, onCameraChangeListener: OnCameraChangeListener) {
     val gps = GPSTracker(this)
     if (gps.canGetLocation()) {
-      selectedLatLng =
-        LatLng(gps.latitude, gps.longitude)
-      mMap.animateCamera(
-        CameraUpdateFactory.newLatLngZoom(
-          LatLng(gps.latitude, gps.longitude),
-          16f
-        )
-      )
-      mMap.setOnCameraChangeListener(onCameraChangeListener)
-      setSelectedLocation(LatLng(gps.latitude, gps.longitude))
+      val currentLatLng = LatLng(gps.latitude, gps.longitude)
+      setSelectedLocation(currentLatLng)
+      moveCameraTo(currentLatLng, mMap, onCameraChangeListener)
     } else {
       moveCameraToDefault(mMap, onCameraChangeListener)
     }
@@ -264,11 +344,24 @@
   }
 
   /**
-   * Keeps selectedLatLng on the map centre while the user drags, so onCameraIdle geocodes the
-   * point where the camera came to rest.
+   * Keeps selectedLatLng and selectedZoom on the camera while it moves, so onCameraIdle works on
+   * the point where the camera came to rest and a recreation can return to it.
    */
   override fun onCameraMove() {
-    selectedLatLng = map!!.cameraPosition.target
+    val position = map!!.cameraPosition
+    selectedLatLng = position.target
+    selectedZoom = position.zoom
+  }
+
+  private companion object {
+    const val DEFAULT_ZOOM = 16f
+
+    // Points closer together than this share one address.
+    const val SAME_PLACE_METERS = 1f
+
+    const val STATE_SELECTED_LAT_LNG = "selected_lat_lng"
+    const val STATE_ADDRESS_LAT_LNG = "address_lat_lng"
+    const val STATE_ZOOM = "selected_zoom"
   }
 
 }
